When a user swipes between pages, the tab texts of a pager-bound TabLayout jump from one colour and size to the other as soon as the selection changes, although the page itself moves gradually. The texts should follow the finger: colour and size blend between the two tabs involved in step with the page offset, and the typeface changes around the halfway point. Taps on a tab should still switch at once, and the page change callback should keep its timing. Calling setupCustomTabs on a TabLayout that is bound to a pager should also end that link.

In bindTabs, the text of a tab has exactly two looks. The local `style` function takes a Boolean and picks one colour, one size and one typeface from it. It runs when the mediator creates a tab and when the tab listener reports that a tab was selected or unselected. Nothing there knows how far the pager has moved, so the texts cannot change during a swipe until the selection itself changes, and then they change in a single step.

To follow the finger I need the page offset, and ViewPager2 already supplies it through `OnPageChangeCallback.onPageScrolled`. For a given position and offset, the tab at that position is selected by one minus the offset, and the next tab is selected by the offset. The styling therefore has to accept a fraction between 0 and 1, and the present Boolean becomes the two ends of that range.

The same styling logic is written out twice, once in setupCustomTabs with sp sizes and once in bindTabs with pixel sizes. If I taught only the second copy to blend, the two would drift apart. I prefer one small private class, `TabTextStyle`, which holds both ends and the size unit and offers `show` for a settled tab and `blend` for a fraction. setupCustomTabs has no pager and only ever uses the settled form, so its tabs look as they do now.

For the size, I compute the normal size times one minus the fraction, plus the selected size times the fraction. This form gives back exactly the caller's two sizes at 0 and 1, which the shorter form with a difference does not guarantee for every float. For the colour I use the platform's `ArgbEvaluator`, which blends alpha as well as the three colour channels, so I do not have to write channel arithmetic by hand. A typeface has no intermediate steps, so it changes once the fraction passes 0.5.

Take two tabs with a normal size of 42 px and a selected size of 48 px, and a swipe from tab 0 towards tab 1. At an offset of 0.25, with tab 0 still selected, the present lines leave tab 0 at 48 px and tab 1 at 42 px. With the blend, tab 0 has fraction 0.75 and measures 46.5 px, while tab 1 has fraction 0.25 and measures 43.5 px. Tab 0 still has the selected typeface. At an offset of 0.75 the sizes are mirrored, and the selected typeface has moved to tab 1.

A tap needs different treatment. It also makes the pager scroll, possibly across several pages, and blending by offset would light up every tab in between. The pager's scroll state separates the two cases: a swipe begins with `SCROLL_STATE_DRAGGING`, whereas a tap or a smooth `setCurrentItem` from rest goes straight to settling. I keep a flag, `isSwiping`, that turns on with a drag and off when the pager is idle, and `onPageScrolled` does nothing while the flag is off. Taps on a resting pager therefore switch at once, as they do today.

The tab listener has to respect the same flag. After the finger lifts, the pager is still moving when the selection changes, so a listener that always applied the full selected look would make the text jump ahead of the page. While `isSwiping` is true, the listener leaves the look alone and only reports the change. The call to `pageChange` stays where it is, with the same position and title, so callers are notified at the same moment as before.

When the pager becomes idle after a swipe, I restyle every tab from `viewPager2.currentItem`. This gives a definite end state that does not depend on the last reported offset being exactly zero. It also covers a swipe that is abandoned and falls back to the first page, where the selection never changes and the listener is never called. If the user taps a tab while a swipe is still settling, the texts follow the offset until the pager rests, and then this same step corrects them.

During the swipe I set all tabs in each scroll event, not only the two neighbours. A quick second swipe can begin before the first has settled, and the tab left behind could otherwise keep a half-blended look until the pager is idle. The cost seems acceptable: a tab whose size does not change should not need a new layout, so normally only two labels are measured again per event. Scaling the label views would avoid even that, but the tab widths would then no longer match the text, and the final look would differ from today's.

The new callback also has a lifetime. A second bind on the same TabLayout currently detaches the earlier mediator through the weak map. If my page callback stayed registered on the pager, the old colours and sizes would compete with the new ones on every swipe. So the map has to hold an object that owns both: `PagerTabBinding` is the page callback itself, and its `detach` unregisters it and detaches the mediator. The map still wraps the value in a `WeakReference`, because the pager holds the callback strongly for as long as it is registered.

setupCustomTabs exposes the same problem from the other side. It clears the tab listeners and removes all tabs, but it leaves an earlier mediator attached. Suppose a layout is bound to a pager with three pages and is then given two plain tabs. Today the pager can still move the selection of those plain tabs, while tapping them no longer moves the pager. With my callback in place, a swipe would also paint them in the pager's style. Half a link serves nobody, so setupCustomTabs detaches the binding first. This is a change that a caller can notice, which is why the task states it.

The order inside bindTabs matters. The old listeners are cleared before anything is attached, because the mediator registers a listener of its own. Our tab listener is added only after `binding.attach()`, so the selection that the mediator makes while it fills the tabs does not reach `pageChange`. Both rules hold today, and I keep them. Registering the page callback right after the mediator is harmless, since it only reacts once a drag has begun.

The signatures of both bindWithViewPager2 overloads stay as they are. I considered a flag to opt in, but in the second overload, `pageChange` comes last and may be passed as a trailing lambda, so a new parameter after it would break such calls. A parameter before it would break calls that pass everything by position. The settled looks are the same as before, so I make the gradual change the normal behaviour of pager-bound tabs. Only bindTabs, which is private, gets a shorter parameter list.

Tests should drive the pager with a fake drag and check the text size and typeface of both labels at offsets such as 0.25 and 0.75, and then the exact selected and normal values once it is idle. Another test should abandon a drag and expect the starting look. A tap across several tabs should leave the tabs in between untouched. Binding twice to the same pager should show only the second set of colours during a swipe, and setupCustomTabs after a bind should leave the selection alone when the pager moves. Finally, `pageChange` should fire once per changed page and not during binding.

@@ -2,12 +2,14 @@
  * Styles TabLayout tabs with custom TextViews whose colour, size and typeface switch between
  * selected and unselected states, and links a TabLayout to a ViewPager2 of fragments. Both
  * bindWithViewPager2 overloads differ only in the host that owns the pages and in tab mode or
- * indicator colour, and both end in bindTabs. bindTabs keeps one TabLayoutMediator per TabLayout
- * in a weak map, so a second bind detaches the earlier mediator before attaching a new one. Sizes
- * are in sp for setupCustomTabs and in pixels for the pager bindings.
+ * indicator colour, and both end in bindTabs. bindTabs keeps one PagerTabBinding per TabLayout in
+ * a weak map, so a second bind, or a call of setupCustomTabs, ends the earlier link first. While
+ * the user swipes, the binding blends colour and size between the two tabs involved; a tap switches
+ * them at once. Sizes are in sp for setupCustomTabs and in pixels for the pager bindings.
  */
 package com.alnodor.cka.extend
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -33,6 +35,8 @@
     deselectedTextSize: Float = 14f,
     onTabSelected: (Int) -> Unit
 ) {
+    // A pager bound earlier would go on selecting and styling the tabs created here.
+    tabBindings.remove(this)?.get()?.detach()
     // Clearing listeners first keeps a repeated call from running the previous call's styling and
     // callback; it also removes any tab listener added elsewhere.
     clearOnTabSelectedListeners()
@@ -46,26 +50,23 @@
         // the first added tab does not call onTabSelected.
         addTab(newTab().setCustomView(textView))
     }
-    val style: (TabLayout.Tab?, Boolean) -> Unit = { tab, selected ->
-        (tab?.customView as? TextView)?.run {
-            setTextColor(if (selected) selectedTextColor else deselectedTextColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectedTextSize else deselectedTextSize)
-            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-    }
+    val style = TabTextStyle(
+        selectedTextColor, deselectedTextColor, selectedTextSize, deselectedTextSize,
+        TypedValue.COMPLEX_UNIT_SP, Typeface.DEFAULT_BOLD, Typeface.DEFAULT
+    )
     // Initial styling, needed because no listener was present while the tabs were added; an empty
     // items list leaves nothing to style.
-    for (i in 0 until tabCount) style(getTabAt(i), i == selectedTabPosition)
+    style.showAll(this, selectedTabPosition)
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            style(tab, true)
+            style.show(tab, true)
             // The callback runs after styling and only on a change of tab; reselecting the current
             // tab does nothing.
             onTabSelected(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            style(tab, false)
+            style.show(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -73,10 +74,43 @@
 }
 
 /**
- * Keys are weak so a discarded TabLayout can be collected, and the mediator is wrapped so the map
- * itself doesn't keep it alive.
- */
-private val tabMediators = WeakHashMap<TabLayout, WeakReference<TabLayoutMediator>>()
+ * Keys are weak so a discarded TabLayout can be collected, and the binding is wrapped so the map
+ * itself doesn't keep it alive; the pager holds it for as long as it is registered there.
+ */
+private val tabBindings = WeakHashMap<TabLayout, WeakReference<PagerTabBinding>>()
+
+/**
+ * Text look of the tabs: the selected and the normal state, and the blend between them that a
+ * swipe asks for. Both sizes are in sizeUnit.
+ */
+private class TabTextStyle(
+    private val selectedColor: Int,
+    private val normalColor: Int,
+    private val selectedSize: Float,
+    private val normalSize: Float,
+    private val sizeUnit: Int,
+    private val selectedTypeface: Typeface,
+    private val normalTypeface: Typeface,
+) {
+    private val colorEvaluator = ArgbEvaluator()
+
+    fun show(tab: TabLayout.Tab?, selected: Boolean) = blend(tab, if (selected) 1f else 0f)
+
+    fun showAll(tabLayout: TabLayout, selectedPosition: Int) {
+        for (i in 0 until tabLayout.tabCount) show(tabLayout.getTabAt(i), i == selectedPosition)
+    }
+
+    /**
+     * The fraction runs from 0 (normal) to 1 (selected). A typeface has no steps in between, so it
+     * changes once the fraction passes the half.
+     */
+    fun blend(tab: TabLayout.Tab?, fraction: Float) {
+        val label = tab?.customView as? TextView ?: return
+        label.setTextColor(colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+        label.setTextSize(sizeUnit, normalSize * (1f - fraction) + selectedSize * fraction)
+        label.typeface = if (fraction > 0.5f) selectedTypeface else normalTypeface
+    }
+}
 
 /**
  * TabLayout 与 ViewPager2 联动（页面宿主为 Activity），字号为像素值
@@ -98,8 +132,11 @@
     tabMode = if (isScrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
     bindTabs(
         FragmentsAdapter(fragments, activity = activity), vp, titles,
-        selectedBold, unSelectedBold, selectedTextSize, unSelectedTextSize,
-        selectedTextColor, unSelectedTextColor, null
+        TabTextStyle(
+            selectedTextColor, unSelectedTextColor, selectedTextSize, unSelectedTextSize,
+            TypedValue.COMPLEX_UNIT_PX, selectedBold, unSelectedBold
+        ),
+        null
     )
 }
 
@@ -125,8 +162,11 @@
     indicatorColor?.let { setSelectedTabIndicatorColor(it) }
     bindTabs(
         FragmentsAdapter(fragmentList, fragment = fragment), viewPager2, titles,
-        weightSelected, weightNormal, textSizeSelected, textSizeNormal,
-        textColorSelected, textColorNormal, pageChange
+        TabTextStyle(
+            textColorSelected, textColorNormal, textSizeSelected, textSizeNormal,
+            TypedValue.COMPLEX_UNIT_PX, weightSelected, weightNormal
+        ),
+        pageChange
     )
 }
 
@@ -134,28 +174,16 @@
     adapter: FragmentStateAdapter,
     viewPager2: ViewPager2,
     titles: List<String>,
-    selectedTypeface: Typeface,
-    normalTypeface: Typeface,
-    selectedSize: Float,
-    normalSize: Float,
-    selectedColor: Int,
-    normalColor: Int,
+    style: TabTextStyle,
     pageChange: ((Int, String) -> Unit)?,
 ) {
     // 重复绑定时先解除上一次的联动
-    tabMediators.remove(this)?.get()?.detach()
+    tabBindings.remove(this)?.get()?.detach()
     // Must run before attach, since attach registers the mediator's own tab listener, which this
     // call would otherwise remove.
     clearOnTabSelectedListeners()
     // The adapter has to be set before attach, which throws if the ViewPager2 has no adapter.
     viewPager2.adapter = adapter
-    val style: (TabLayout.Tab?, Boolean) -> Unit = { tab, selected ->
-        (tab?.customView as? TextView)?.run {
-            setTextColor(if (selected) selectedColor else normalColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectedSize else normalSize)
-            typeface = if (selected) selectedTypeface else normalTypeface
-        }
-    }
     val mediator = TabLayoutMediator(this, viewPager2) { tab, position ->
         tab.customView = TextView(context).apply {
             // Missing titles give an empty label, e.g. 3 fragments with 2 titles leave tab 2
@@ -165,24 +193,74 @@
         }
         // The mediator rebuilds tabs when the adapter changes, so each new tab is styled from the
         // pager's current item when it is created.
-        style(tab, position == viewPager2.currentItem)
-    }
-    mediator.attach()
-    tabMediators[this] = WeakReference(mediator)
+        style.show(tab, position == viewPager2.currentItem)
+    }
+    val binding = PagerTabBinding(this, viewPager2, mediator, style)
+    binding.attach()
+    tabBindings[this] = WeakReference(binding)
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            style(tab, true)
+            // During a swipe the page offset decides the look, so the text doesn't jump ahead.
+            if (!binding.isSwiping) style.show(tab, true)
             // The title follows the same rule as the tab label, so an out-of-range position
             // reports an empty string.
             pageChange?.invoke(tab.position, titles.getOrElse(tab.position) { "" })
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            style(tab, false)
+            if (!binding.isSwiping) style.show(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
     })
+}
+
+/**
+ * Link between a TabLayout and its pager, which blends the tab texts by page offset during a
+ * swipe. A tap on a resting pager scrolls it without a drag and so doesn't count as a swipe.
+ */
+private class PagerTabBinding(
+    private val tabLayout: TabLayout,
+    private val viewPager2: ViewPager2,
+    private val mediator: TabLayoutMediator,
+    private val style: TabTextStyle,
+) : ViewPager2.OnPageChangeCallback() {
+
+    // True from the start of a drag until the pager is idle again.
+    var isSwiping = false
+        private set
+
+    fun attach() {
+        mediator.attach()
+        viewPager2.registerOnPageChangeCallback(this)
+    }
+
+    fun detach() {
+        viewPager2.unregisterOnPageChangeCallback(this)
+        mediator.detach()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isSwiping = true
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiping) {
+            isSwiping = false
+            style.showAll(tabLayout, viewPager2.currentItem)
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!isSwiping) return
+        // All tabs are set, so one left behind by a quick second swipe returns to normal.
+        for (i in 0 until tabLayout.tabCount) {
+            val fraction = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            style.blend(tabLayout.getTabAt(i), fraction)
+        }
+    }
 }
 
 /**
